Wrapped text drawn with drawStringWithSplit ignores its own wrapping when it applies the anchor. HCENTER and RIGHT measure the whole string as if it were one line, colour codes and unknown characters included. VCENTER, BOTTOM and BASELINE only ever account for a single line. So centred or right-aligned multi-line text shifts left, and bottom-anchored blocks hang below the given y. Each wrapped line should take the horizontal anchor on its own, measured from the glyphs actually drawn. The vertical anchor should apply to the whole block, so wrapped captions and coloured messages line up.

Today drawStringWithSplit works out its anchor before it knows anything about the layout. It lowercases the string, adds half of the scaled realWidth and realHeight to x and y, and then for HCENTER subtracts (chr.length - 1) * tempwidth / 2 plus half the real width. For RIGHT it subtracts (chr.length - 1) * tempwidth plus the full real width. The existing comment already admits that centring uses the full string length as if it were one line. Only after that does the loop walk the characters, wrapping on SPLIT_CHAR or SPLIT_WORD and on '\n' or '\r'. It paints every line from the same x and steps tempY down by tempheight.

That single early offset is wrong in several ways. Wrapped lines are shorter than the whole string, so a centred paragraph is pushed left by roughly half of the text that ended up on later lines. chr.length also counts the seven characters of every #RRGGBB code, which never draw. It counts characters that match no table entry, which draw nothing and add no advance. It counts leading spaces, which the loop skips while tempX is 0. So even single-line coloured text is off centre. The vertical side has the same blind spot. BOTTOM and BASELINE subtract one realHeight_, so the last of several lines sits below y by the height of all the lines above it.

The fix has to know each line's extent before painting, and the loop is the only code that decides where lines break. I want to reuse it, not write a second wrapper that could disagree with it. So I move the loop into a private walker that runs twice over the same lowercased characters. The first pass paints nothing and records, for each line, the pen offset of the last glyph placed on it. The second pass paints, and every time a line starts it shifts x by the offset that the first pass justifies. Both passes run the same branches in the same order, including the odd i == 0 structure and the j-- retry after a wrap. So they agree on where every break falls.

I considered computing line widths with Tool.cutString, as drawMsg does. But that splitter knows nothing about colour codes, tabs, SPLIT_CHAR versus SPLIT_WORD, or the rule that a leading space at tempX == 0 is dropped. Any mismatch would misplace lines. Walking the real loop is the only way to guarantee that the measurement and the painting describe the same layout.

What counts as a line's width matters. I record lastGlyphX, the tempX at which the last glyph was painted, not the final tempX. That keeps a trailing space, which bumps tempX by tempwidth, from pulling the line off centre. A tab that ends a line is excluded in the same way. The horizontal shift then mirrors the current formula with this width in place of (chr.length - 1) * tempwidth. HCENTER subtracts half of it plus half the scaled real width. RIGHT subtracts all of it plus the full real width. LEFT gets no shift. For a line of plain glyphs with no wrap, lastGlyphX is exactly (n - 1) * tempwidth, so the old and new placements match.

Here is one example, at scale 1 with chrAniWidth 10, realWidth 10, width 30, SPLIT_WORD, HCENTER, x 100 and the text "abc de". Today x becomes 100 + 5 - (5 * 10 / 2 + 5) = 75. "abc" is painted at 75, 85 and 95. The space takes tempX to 40. "de" then wraps, because 20 + 40 > 30, and is painted at 75 and 85. Neither line is centred on 100. With per-line alignment, line one has lastGlyphX 20, so it starts at 105 - 15 = 90 and paints 90, 100, 110. Line two has lastGlyphX 10, so it starts at 105 - 10 = 95 and paints 95 and 105. Both are now centred on 100.

The vertical anchor needs the line count, which the first pass returns. The block height is (lines - 1) * tempheight + realHeight_. VCENTER subtracts half of that after the usual half-real-height shift, and BOTTOM or BASELINE subtract all of it. With one line this reduces to the current realHeight_ / 2 and realHeight_. Take chrAniHeight 24, realHeight 20, two lines, BOTTOM and y 200. Today y becomes 200 + 10 - 20 = 190. The second line is centred at 214, so its bottom lands at 224. With the block height of 44, y becomes 210 - 44 = 166. The second line is centred at 190, and its bottom sits on 200.

Colour codes also show the difference on a single line. "#ff0000ab" with HCENTER at x 100 currently uses chr.length 9. That gives an offset of 45 and glyphs at 60 and 70. With the measured width of 10, the glyphs land at 95 and 105.

Colour handling has to behave during the measuring pass. The walker still detects '#' codes through FairyFreeType.isColorCode and still advances j by six in both passes, so the character stream stays in step. It calls g.setColor only when painting, so the measuring pass leaves the Graphics untouched. drawStringWithSplit keeps the final reset to white with the current alpha, after the painting pass. paintFrame is likewise called only when painting. lastGlyphX and the advance update happen in both passes, because the measurement depends on them.

I need an array for the line widths whose size is known up front. Every line break is caused by processing some character index. A SPLIT_CHAR or SPLIT_WORD wrap retries the same index with tempX at 0, and that retry cannot wrap again. A newline consumes its index. Colour codes only skip indices. So there are at most chr.length breaks and chr.length + 1 lines, and I allocate exactly that. An empty string gives one line of width 0, with no shift beyond the real-width terms, and draws nothing, as before. If chrAniStr is empty the inner loop never runs, no breaks happen, and nothing is drawn, which is also unchanged.

Line bookkeeping happens at the three places that start a new line: the SPLIT_CHAR wrap, the SPLIT_WORD wrap and the '\n' / '\r' branch. In the measuring pass each one stores lastGlyphX for the finished line. In both passes it advances the line index and clears lastGlyphX. In the painting pass it looks up the new line's offset. After the loop, the measuring pass stores the last line and the walker returns the count. The existing behaviour of "\r\n" producing two line steps stays as it is, and so does the four-width tab advance.

The other drawing methods keep their layout, and so do the callers. The cover screen and the perfect-round bullet use drawString with and without scale, never drawStringWithSplit, so what they draw does not change. The scale field and setScale are untouched, and the comment saying scaled methods take their scale as a parameter remains true. The obsolete comment about centring on the full string length goes, because it is no longer true. The class header gains a sentence saying how drawStringWithSplit now applies its anchor.

The visible change for callers of drawStringWithSplit is deliberate. HCENTER and RIGHT now line up each wrapped line. Single lines containing colour codes, unmatched characters, leading spaces or trailing spaces are placed by their drawn glyphs rather than by the raw character count. Vertical anchors other than TOP cover the whole wrapped block. Plain single-line text made only of table characters lands exactly where it did before.

A test should pin down several cases with a recording Graphics or a stub frame that captures paint positions. The "abc de" word-wrap case should be centred on both lines. The two-line BOTTOM case should end at y. A colour-coded centred line should be measured without its code. A SPLIT_CHAR wrap should keep the character that triggered the wrap at x plus the line's offset. A plain "123" should give exactly the same positions as before for LEFT, HCENTER and RIGHT. The test should also check that setColor is called once per code during painting and that the colour is white again afterwards.

@@ -3,9 +3,10 @@
  * selecting frame fromFrame + i. Glyphs advance by a fixed chrAniWidth, and lines step by
  * chrAniHeight, while anchor offsets use the size of the player's first module. drawChar and the
  * drawString overloads place a single line using Graphics anchor flags. drawMsg reveals a wrapped
- * message one more character per call, and drawStringWithSplit wraps by character or by word and
- * can switch colour on #RRGGBB codes. The coloured variants reset the colour to white when they
- * finish.
+ * message one more character per call, and drawStringWithSplit wraps by character or by word,
+ * applies the horizontal anchor to each wrapped line and the vertical anchor to the whole block,
+ * and can switch colour on #RRGGBB codes. The coloured variants reset the colour to white when
+ * they finish.
  */
 package com.brivavan.engine.util;
 
@@ -287,8 +288,6 @@
 
 	/* 带Anchor的画带颜色的字符串(英文) */
 	public void drawStringWithSplit(Graphics g, String s, float x, float y, int Anchor, float scale, float width, int splitType, boolean parseColor) {
-		float tempwidth = chrAniWidth * scale;
-
 		float tempheight = chrAniHeight * scale;
 
 		float realWidth_ = realWidth * scale;
@@ -297,33 +296,55 @@
 		// The whole string is lowercased up front, which also lowercases the hex digits of colour
 		// codes before parsing.
 		char[] chr = s.toLowerCase().toCharArray();
-		float tempw = 0;
-		float temph = 0;
-
-		tempw = realWidth_;
-		temph = realHeight_;
-
-		tempw /= 2;
-		temph /= 2;
-		x += tempw;
-		y += temph;
-
-		// Centring uses the full string length as if it were one line, even when the text wraps.
+
+		x += realWidth_ / 2;
+		y += realHeight_ / 2;
+
+		// A first pass lays the text out without drawing, so that HCENTER and RIGHT apply to each
+		// wrapped line on its own and VCENTER, BOTTOM and BASELINE apply to the whole block. Each
+		// character causes at most one line break, so chr.length + 1 entries are enough.
+		float[] lineWidths = new float[chr.length + 1];
+		int lines = walkSplit(g, chr, x, y, Anchor, scale, width, splitType, parseColor, lineWidths, false);
+
+		float blockHeight = (lines - 1) * tempheight + realHeight_;
+		if ((Anchor & Graphics.VCENTER) != 0) {
+			y -= blockHeight / 2;
+		} else if ((Anchor & Graphics.BOTTOM) != 0 || (Anchor & Graphics.BASELINE) != 0) {
+			y -= blockHeight;
+		}
+
+		walkSplit(g, chr, x, y, Anchor, scale, width, splitType, parseColor, lineWidths, true);
+		// Resets any colour set by a #RRGGBB code, keeping the current alpha.
+		g.setColor(1.0f, 1.0f, 1.0f, g.a);
+	}
+
+	/*
+	 * Horizontal shift of one line of drawStringWithSplit. lineWidth is the pen offset of the
+	 * line's last glyph, so with HCENTER the first and last glyphs sit evenly around the given x.
+	 */
+	private float alignOffset(float lineWidth, int Anchor, float scale) {
+		float realWidth_ = realWidth * scale;
 		if ((Anchor & Graphics.HCENTER) != 0) {
-			tempw = (chr.length - 1) * tempwidth / 2 + tempw;
-			x -= tempw;
+			return -(lineWidth / 2 + realWidth_ / 2);
 		} else if ((Anchor & Graphics.RIGHT) != 0) {
-			tempw = ((chr.length - 1) * tempwidth) + realWidth_;
-			x -= tempw;
-		}
-
-		if ((Anchor & Graphics.VCENTER) != 0) {
-			y -= temph;
-		} else if ((Anchor & Graphics.BOTTOM) != 0 || (Anchor & Graphics.BASELINE) != 0) {
-			y -= realHeight_;
-		}
+			return -(lineWidth + realWidth_);
+		}
+		return 0;
+	}
+
+	/*
+	 * Lays out the characters of drawStringWithSplit. When paint is false nothing is drawn or
+	 * coloured and lineWidths receives, per line, the pen offset of the line's last glyph. When
+	 * paint is true each line is shifted by its alignOffset. Returns the number of lines.
+	 */
+	private int walkSplit(Graphics g, char[] chr, float x, float y, int Anchor, float scale, float width, int splitType, boolean parseColor, float[] lineWidths, boolean paint) {
+		float tempwidth = chrAniWidth * scale;
+		float tempheight = chrAniHeight * scale;
 		float tempX = 0;
 		float tempY = 0;
+		int line = 0;
+		float lastGlyphX = 0;
+		float lineX = paint ? alignOffset(lineWidths[0], Anchor, scale) : 0;
 		for (int j = 0; j < chr.length; j++) {
 			char c = chr[j];
 			for (int i = 0; i < chrAniStr.length; i++) {
@@ -337,8 +358,10 @@
 						// After the break, the outer j++ moves past the sixth hex digit.
 						j += 6;
 
-						int color = Integer.parseInt(hex, 16);
-						g.setColor(((color >> 16) & 0xFF) / 255.0f, ((color >> 8) & 0xFF) / 255.0f, ((color >> 0) & 0xFF) / 255.0f, g.a);
+						if (paint) {
+							int color = Integer.parseInt(hex, 16);
+							g.setColor(((color >> 16) & 0xFF) / 255.0f, ((color >> 8) & 0xFF) / 255.0f, ((color >> 0) & 0xFF) / 255.0f, g.a);
+						}
 						break;
 					}
 				}
@@ -352,6 +375,12 @@
 						tempY += tempheight;
 						j--;
 						tempX = 0;
+						if (!paint) {
+							lineWidths[line] = lastGlyphX;
+						}
+						line++;
+						lastGlyphX = 0;
+						lineX = paint ? alignOffset(lineWidths[line], Anchor, scale) : 0;
 						break;
 					}
 				} else if (splitType == SPLIT_WORD) {
@@ -372,6 +401,12 @@
 							tempY += tempheight;
 							j--;
 							tempX = 0;
+							if (!paint) {
+								lineWidths[line] = lastGlyphX;
+							}
+							line++;
+							lastGlyphX = 0;
+							lineX = paint ? alignOffset(lineWidths[line], Anchor, scale) : 0;
 							break;
 						}
 					}
@@ -380,13 +415,22 @@
 				// Characters that match no entry and are not whitespace are skipped without any
 				// advance.
 				if (chrAniStr[i] == c && ani.getFrameSum() > i + 1) {
-					ani.getFrame(fromFrame + i).paintFrame(g, x + tempX, y + tempY, 0, false, scale, scale);
+					if (paint) {
+						ani.getFrame(fromFrame + i).paintFrame(g, x + lineX + tempX, y + tempY, 0, false, scale, scale);
+					}
+					lastGlyphX = tempX;
 					tempX += tempwidth;
 					break;
 				} else {
 					if (c == '\n' || c == '\r') {
 						tempY += tempheight;
 						tempX = 0;
+						if (!paint) {
+							lineWidths[line] = lastGlyphX;
+						}
+						line++;
+						lastGlyphX = 0;
+						lineX = paint ? alignOffset(lineWidths[line], Anchor, scale) : 0;
 						break;
 					} else if (c == '\t') {
 						// A tab advances by four glyph widths.
@@ -405,8 +449,11 @@
 				}
 			}
 		}
-		// Resets any colour set by a #RRGGBB code, keeping the current alpha.
-		g.setColor(1.0f, 1.0f, 1.0f, g.a);
+		// Records the last line during the measuring pass.
+		if (!paint) {
+			lineWidths[line] = lastGlyphX;
+		}
+		return line + 1;
 	}
 
 	public void setScale(float scale) {
